The load test's creative-tab checks do more work than they need to. Each tab check scans the whole list of tab items, and the ritual-block check does a registry key lookup and string comparison for every item in the tab. This cost grows with every item the mod adds to the tab, and the tab is built and checked twice.

Membership checks against the tab should be direct lookups. The ritual block's item should be resolved once. That check should also be tightened to the mod's own namespace, so an item with the same path from another namespace cannot satisfy it.

The test builds the creative tab twice through `tabItems`: once under default config, and once after the config file is written, the configs are reloaded and the "irons_spellbooks" flag is set. Each build maps every `ItemStack` to its `Item` and collects the result into a `List<Item>`. The assertions then ask membership questions of that list. `ROGUES_SPIRIT`, `BADGE_OF_VALOR` and `WIZARDS_SPIRIT` are checked in the first round, and `BADGE_OF_VALOR` and `WIZARDS_SPIRIT` again in the second. `List.contains` is a linear scan, so each of those five checks walks the tab from the front until it finds the item, or to the end when it is absent. The `assertFalse` cases are exactly the ones that always walk the whole list.

The ritual-block check in the second round is worse. It streams the whole list and calls `ForgeRegistries.ITEMS.getKey(i)` for each item, then `m_135815_()`, then a string `equals` against "boss_ritual_block", until one matches. That is a registry reverse lookup per tab entry, repeated work for a question with a single fixed answer: which `Item` is the ritual block's item. The comment above it says the item is found by its registry path because no `ModItems` entry is used for it. The registry lookup, though, can be done once by name rather than once per tab entry.

A hash set fits better as the collection. `tabItems` still builds the contents fresh on every call, which the config reload requires. It now collects into a `Set<Item>` via `Collectors.toSet()`. `Item` keeps identity equality, so hashing by identity gives the same answers `List.contains` gives today, and each check becomes a constant-time lookup. Duplicated stacks in the tab collapse into one entry. That does not affect any assertion here, since they all ask only whether an item is present. The local `items` changes its declared type to `Set<Item>`. Both assignments come from `tabItems`, so nothing else about them changes. The comment on `tabItems` gets updated to say the items go into a hash set, while keeping the point that calls before and after the reload can differ.

For the ritual block, I resolve the item once, right after the existing block assertion, with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiritborne", "boss_ritual_block"))`. That is the same call shape the test already uses for `rpg_entropy_shard` and `ethereal_dust`. The second-round check then becomes `items.contains(ritualItem)`.

I considered keeping the stream and only caching the key per item, but that still visits every tab entry on every check. I also considered mapping the tab to a set of `ResourceLocation` keys instead of items. That would force the `ModItems` checks through the registry as well, and it moves the cost around rather than removing it.

Resolving by full name also sharpens the check. Today the `anyMatch` accepts any tab item whose path is "boss_ritual_block", regardless of namespace. An item registered as "spiritborne_core:boss_ritual_block", or under any other namespace, would satisfy it. Resolving under "spiritborne" ties the check to the item the message on the 24-item count describes: "22 items, rpg_entropy_shard and the ritual block's item", all under "spiritborne". That matches the exact-namespace stance `count` already takes.

One edge case needs care. The item registry is probably a defaulted one, so asking for a missing name likely returns the default item rather than null. An `assertNotNull` alone would then pass even if the ritual block's item were never registered, and the later `contains` would just check for the default item. To pin this down, I add a check that `ForgeRegistries.ITEMS.getKey(ritualItem).m_135815_()` equals "boss_ritual_block", right where the item is resolved. That uses the same calls the old stream used, applied once. If the lookup fell back to a default entry, its path would differ and the assertion would fail at the point of resolution rather than later in the tab section. The old stream also had a latent hazard here: a tab item without a registry key would give a null from `getKey` and throw inside the lambda. The new check never asks the registry about arbitrary tab items.

Take a tab of, say, 30 stacks in the second round with the ritual block's item at position 20. Under the present lines, `contains(BADGE_OF_VALOR)` and `contains(WIZARDS_SPIRIT)` each scan until their position, and the `anyMatch` performs up to 20 `getKey` lookups and 20 string comparisons before it returns true. Under the new lines, the set is built in one pass of 30 insertions. The three checks are three hash lookups, and the registry is consulted twice, by name and then by key, earlier in the test. In the first round with default config, the two `assertFalse` checks each scan all entries today. With the set they are single lookups that return false, so those assertions still pass.

The rest of the test stays as it is. The `finally` block still deletes the config file, reloads configs and clears the flag. `count` and the registry assertions are untouched. No check is dropped or loosened: every `assertTrue` and `assertFalse` on the tab asks the same question of the same built contents. The ritual-block check gains the namespace restriction and the up-front path assertion.

Two imports are needed: `java.util.Set` and `java.util.stream.Collectors`. The `java.util.List` import stays in place. If the ritual block's item ever moves out of the "spiritborne" namespace, the new path assertion and the existing item count will both need revisiting together, which is the intended coupling.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.gardalor.spiritborne.item.ModCreativeModTabs;
 import net.gardalor.spiritborne.item.ModItems;
@@ -33,10 +35,13 @@
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals(namespace)).count();
     }
 
-    private static List<Item> tabItems() {
+    private static Set<Item> tabItems() {
         // The contents are built fresh on every call and each stack is mapped to its item, so
-        // calls before and after the config reload can differ.
-        return ModCreativeModTabs.SPIRITBORNE_TAB.get().buildContents().stream().map(ItemStack::m_41720_).toList();
+        // calls before and after the config reload can differ. The items are collected into a
+        // hash set, so each membership check below is a direct lookup rather than a scan of the
+        // whole tab.
+        return ModCreativeModTabs.SPIRITBORNE_TAB.get().buildContents().stream().map(ItemStack::m_41720_)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -49,6 +54,11 @@
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiritborne", "rpg_entropy_shard")));
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiritborne_core", "ethereal_dust")));
         assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spiritborne", "boss_ritual_block")));
+        // The ritual block's item is resolved once by its full name, so the tab check below is a
+        // single lookup. The path check guards against a fallback entry standing in for it.
+        Item ritualItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiritborne", "boss_ritual_block"));
+        assertNotNull(ritualItem);
+        assertEquals("boss_ritual_block", ForgeRegistries.ITEMS.getKey(ritualItem).m_135815_());
         // Four effects are registered under "spiritborne"; rage and bloodlust are under
         // "spiritborne_core" and are not in that count.
         assertEquals(4, count(ForgeRegistries.MOB_EFFECTS, "spiritborne"));
@@ -61,7 +71,7 @@
         ServerPlayer player = new MinecraftServer().login("Steve", true);
         assertTrue(player.m_21204_().m_22171_(ModAttributes.PROJECTILE_CRIT_CHANCE.get()));
 
-        List<Item> items = tabItems();
+        Set<Item> items = tabItems();
         assertTrue(items.contains(ModItems.ROGUES_SPIRIT.get()));
         assertFalse(items.contains(ModItems.BADGE_OF_VALOR.get()), "ATB contents are off by default");
         assertFalse(items.contains(ModItems.WIZARDS_SPIRIT.get()), "Wizard only with Iron's loaded");
@@ -76,9 +86,9 @@
         try {
             items = tabItems();
             assertTrue(items.contains(ModItems.BADGE_OF_VALOR.get()));
-            // The ritual block's item is found by its registry path, since no ModItems entry is
-            // used for it here.
-            assertTrue(items.stream().anyMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().equals("boss_ritual_block")));
+            // No ModItems entry is used for the ritual block's item here; it was resolved above
+            // under the "spiritborne" namespace, so no registry lookup per tab item is needed.
+            assertTrue(items.contains(ritualItem));
             assertTrue(items.contains(ModItems.WIZARDS_SPIRIT.get()));
         } finally {
             Files.delete(TestGame.configDir().resolve("spiritborne-common.toml"));
